When the selected agreement changes while nothing is observing the contract list state, the next observer to attach first receives the state of the previously selected agreement, and only afterwards the right one. The same lag shows when reading the state right after selecting another agreement. Observers should get the state matching the current selection and agreement list straight away, so the screen never shows the wrong contract.

`viewState` is fed by two sources, `selectedAgreementId` and `tradeAgreements`. Each source callback looks up the other input, runs `GetUserTradeAgreementListViewStateUseCase` and hands the result to `postValue`. The inputs are therefore current as soon as the callback runs, but `viewState` keeps its previous value until a later main-thread pass. The callbacks themselves always run on the main thread, because they are triggered either by `setValue` on an input or by `viewState` becoming active, so nothing here requires posting.

The lag matters most when `viewState` becomes active again. A `MediatorLiveData` does not listen to its sources while it has no active observer, so a change made in that period is only picked up on reactivation, just before the stored value is dispatched to the new observer. Suppose `viewState` holds the state for id "A" with a list of agreements A and B, its observer goes away, and `setSelectedAgreementId("B")` is called. When a new observer attaches, the callback computes the state for "B" but only posts it, so the observer is handed the state for "A" first and the state for "B" on a later pass. If the callback uses `setValue`, the state for "B" is stored before that dispatch, and the observer never sees "A". In the same way, with an active observer, reading `viewState.value` right after selecting "B" gives the state for "A" today and the state for "B" afterwards.

I could just swap the call in both callbacks, but they are mirror images that differ only in which input they look up. I prefer one `updateViewState` that reads both inputs and stores the result, so the two paths cannot drift apart. It returns early while either input is missing, which keeps the current rule that nothing is computed until both hold values. Clearing the state when the selection changes would also hide the old agreement, but observers would then have to cope with a null state.

Posting has one side effect that goes away: several results posted in the same pass collapse into the last one. If an active observer is present and a caller sets a new list and then a new id, the observer now also receives the new list combined with the old id before the final state. Likewise, when both inputs changed before an observer attaches, each source triggers a computation and the observer gets two deliveries, but both are built from the latest id and list. I accept this because the value describes a screen state and not a one-off event, though it still has to be checked that observers only render it.

A test should set the id to "A" with a list, observe, remove the observer, select "B", attach a new observer and assert that every state it receives is for "B". A second test should check that `viewState` matches the new id immediately after `setSelectedAgreementId` while observed. A third should set only one of the two inputs and confirm that nothing is emitted. An executor rule that runs posted work inline would hide the fault, so the first two tests need a main thread that really defers posted work.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Combines the current id and trade agreements, and does nothing until both have been set.
+     * The state is set, not posted: when the mediator becomes active again after an input has
+     * changed, the new state must replace the old one before it is dispatched to observers.
+     */
+    private fun updateViewState() {
+        val agreements = tradeAgreements.value ?: return
+        val idAgreement = selectedAgreementId.value ?: return
+        viewState.setValue(GetUserTradeAgreementListViewStateUseCase().execute(
+            agreements,
+            idAgreement))
+    }
+
+    /**
      * Delegates to a new use case instance on every call.
      */
     override fun isVanneAddContractInWebviewActivated() =
@@ -67,24 +80,9 @@
     override fun userTradeAgreementViewStateLiveData(): LiveData<UserTradeAgreementViewState> = viewStateLiveData
 
     init {
-        // Fires on each new id; skipped until trade agreements have been set.
-        viewState.addSource(selectedAgreementId, Observer {
-            tradeAgreements.value?.let { tradeAgreements->
-                viewState.postValue(GetUserTradeAgreementListViewStateUseCase().execute(
-                    tradeAgreements ,
-                    it))
-            }
-        })
-
-        // Mirrors the id source: a new list is combined with the current id, and skipped while no
-        // id is set. The result is posted, so it reaches observers on a later main-thread pass.
-        viewState.addSource(tradeAgreements, Observer { tradeAgreements->
-            selectedAgreementId.value?.let {
-                viewState.postValue(GetUserTradeAgreementListViewStateUseCase().execute(
-                    tradeAgreements ,
-                    it))
-            }
-        })
+        // Either input refreshes the state from the latest id and trade agreements.
+        viewState.addSource(selectedAgreementId, Observer { updateViewState() })
+        viewState.addSource(tradeAgreements, Observer { updateViewState() })
 
     }
 }
